The publishing tests only ever fill the gallery with two pictures, so a seller posting just one picture is never exercised. That is an ordinary way to use the circle, and it is the smallest post the editor should accept. Please let a test choose how many pictures the gallery holds, and cover the single-picture case from picking through preview and sending to the stored post, its upload and its row in the circle. The existing two-picture and refusal scenarios must keep their gallery and all their checks.

The editor helper opens the circle's camera dialog, picks "照片" and returns the editor, but first it prepares the gallery, and that preparation is fixed. It takes a.png, copies it beside itself as b.png and marks the copy for deletion when the JVM exits. Any test that goes through it therefore starts with exactly two pictures. The opening comment of the class says the same: two gallery pictures are added and previewed. No caller can ask for anything else, so a post with one picture has no coverage here.

That gap matters because one picture is a boundary. The refusal test already covers text with no pictures, and the main test covers two. One picture is the least that should get past the picture check, and a mistake such as demanding more than one, or losing the only element when the list is built for sending, would leave both existing cases passing. Pinning the case between them closes that hole.

The cause is the hard-coded copy, so I give the helper a picture count. It still obtains a.png through galleryPicture and then makes one copy for each further picture, naming them by counting letters on from a. With a count of 2 the loop runs once, and 'a' plus 1 gives b.png, the same file the present lines create. With a count of 1 the loop body never runs and only a.png is there. Copies keep the deleteOnExit call, so cleanup works as it does now.

I considered an overload that leaves the one-argument form meaning two pictures. The helper is private and has only a couple of callers, so I prefer that each test states its gallery size where it opens the editor. The main test and the refusal test both pass 2, which gives them the gallery they have today, and nothing they assert has to move. A second helper that skips the copy would be worse still, since it would repeat the dialog steps only to leave out one file.

The new test follows the user's path. In the two-picture case, tapping position 0 starts the pick and the grid ends up with three entries, which I read as the two pictures plus the tile for adding more. With one picture the same tap should leave two entries, so that is what the test waits for. The picture then probably occupies position 0, so a second tap there should open the preview instead of another pick, and the indicator should read 1/1. That reading of the grid's order is an inference, and the first run of the test has to confirm it.

After sending, the test expects the existing circle instance back and two posts for the seller: the seeded one, which the refusal test also counts, and the new one. The new post must carry its text and exactly one image, and that image's name must be found among the server's uploads. I read the uploads inside a synchronized block on the server data, because the server probably works on its own thread. Finally the test waits for the row with the new text in the circle.

I deliberately leave out any assertion on how the row lays out a lone picture. A grid view may well treat one image differently from several, and I have not confirmed what this one does. The value of this case lies in the editor and in what is stored, so a guess about child views would only make it brittle.

One thing to watch is that the copy fails if its target already exists. The main test and the refusal test already create b.png in turn, so the gallery folder is probably fresh for each test; if it were shared, the second of them would already fail. The single-picture case relies on the same freshness, because a leftover b.png could turn its count into three. The helper's comment and the opening comment both speak of two pictures or of the tests that follow, so both need rewording to stay true.

@@ -2,8 +2,8 @@
  * Publishes an image post as the seller. The circle's camera button opens a choice dialog, "照片"
  * opens the editor, two gallery pictures are added and previewed, and sending returns to the same
  * circle screen. The test then reads the new post and its uploads from the server's tables and
- * finds the post at the top of the list. Two more tests check the editor's refusals and that a
- * buyer gets no publish button.
+ * finds the post at the top of the list. A second test publishes a single picture the same way.
+ * Two more tests check the editor's refusals and that a buyer gets no publish button.
  */
 package com.selnerex.kansyun.geekcircle;
 
@@ -32,14 +32,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PublishJobsTest extends GeekCircleTestCase {
 
-    /** The circle's "照片" choice, with a gallery of two pictures. */
-    private GeekUploadImageTextActivity editor(GeekCircleActivity circle) throws Exception {
-        // Copies a.png beside itself as b.png so the gallery holds two pictures; deleteOnExit
-        // removes the copy when the JVM exits.
+    /** The circle's "照片" choice, with a gallery of that many pictures, at least one. */
+    private GeekUploadImageTextActivity editor(GeekCircleActivity circle, int pictures)
+            throws Exception {
+        // Copies a.png beside itself as b.png, c.png and so on until the gallery holds the wanted
+        // number of pictures; deleteOnExit removes the copies when the JVM exits.
         File a = galleryPicture("a.png");
-        File b = new File(a.getParentFile(), "b.png");
-        Files.copy(a.toPath(), b.toPath());
-        b.deleteOnExit();
+        for (int i = 1; i < pictures; i++) {
+            File copy = new File(a.getParentFile(), (char) ('a' + i) + ".png");
+            Files.copy(a.toPath(), copy.toPath());
+            copy.deleteOnExit();
+        }
         assertEquals(View.VISIBLE, circle.findViewById(R.id.iv_imageandvideo).getVisibility());
         click(circle, R.id.iv_imageandvideo);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "照片");
@@ -53,7 +56,7 @@
     @Test
     public void anImagePostLeadsTheCircleWithItsImages() throws Exception {
         GeekCircleActivity circle = circle(GEEK_SELLER, "geek123");
-        GeekUploadImageTextActivity editor = editor(circle);
+        GeekUploadImageTextActivity editor = editor(circle, 2);
         type(editor, R.id.et_content, "周末新品到店");
         GridView grid = (GridView) editor.findViewById(R.id.gv_nine_image);
         // Tapping position 0 starts the pick; the grid then holds three entries.
@@ -90,9 +93,34 @@
     }
 
     @Test
+    public void aSinglePictureIsEnoughForAPost() throws Exception {
+        GeekCircleActivity circle = circle(GEEK_SELLER, "geek123");
+        GeekUploadImageTextActivity editor = editor(circle, 1);
+        type(editor, R.id.et_content, "单图新品");
+        GridView grid = (GridView) editor.findViewById(R.id.gv_nine_image);
+        grid.performItemClick(null, 0, 0);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        // The picture now sits at position 0, so the same tap previews it.
+        grid.performItemClick(null, 0, 0);
+        GeekAddImageToPreviewActivity preview = next(editor, GeekAddImageToPreviewActivity.class);
+        assertEquals("1/1", text(preview, R.id.indicator));
+
+        click(editor, R.id.tv_geek_send);
+        assertEquals(circle, waitForNext(editor, GeekCircleActivity.class));
+        assertEquals(2, posts().size());
+        JsonObject post = posts().get(1);
+        assertEquals("单图新品", post.get("content").getAsString());
+        assertEquals(1, post.getAsJsonArray("img").size());
+        synchronized (server.data()) {
+            assertNotNull(server.data().uploads.get(post.getAsJsonArray("img").get(0).getAsString()));
+        }
+        waitFor(() -> row(circle, "单图新品") != null);
+    }
+
+    @Test
     public void aPostWithoutTextOrImagesIsRefused() throws Exception {
         GeekCircleActivity circle = circle(GEEK_SELLER, "geek123");
-        GeekUploadImageTextActivity editor = editor(circle);
+        GeekUploadImageTextActivity editor = editor(circle, 2);
         // Empty content is refused first; once text is typed, the missing pictures are refused,
         // and no post reaches the server.
         assertEquals("请输入发表内容", clickForToast(editor, R.id.tv_geek_send));
